The comparator choice is cached by assertion type URI, but the cache does nothing useful. On a hit, comparatorFor throws the stored comparator away and builds a new one. The info message shows only the first choice for a type, even when later assertions of that type get a different comparator.

The choice also depends on the assertion's instance property names, not only its type. The registry should reuse a comparator only for assertions with the same type URI and the same instance property names. Assertions that differ should get their own, correctly chosen comparator, and that choice should be announced.

Today comparatorFor looks the type URI up in _comparators. On a miss it calls createComparator, stores the result under the type URI and logs the choice at info level. On a hit it ignores the stored value and calls createComparator again. So every call after the first still does the full work. It resolves the comparator name, loads classes by name, creates instances and, for a composite, registers a fresh set of property comparators. The map is written once per type and read, but never used.

The else branch is probably there for a reason. The header comment says how the comparator is chosen. With no configured name, an assertion with an asserted instance property gets a CompositePropertyComparator built from per-property comparators, and any other assertion gets TypeComparator. So two assertions of the same type can properly need different comparators. Caching by type URI alone would hand the second one the first one's choice, so the cache was in effect switched off rather than fixed. Even a named CompositePropertyComparator is filled in from the assertion's instance properties, so the key problem applies to it as well.

This leaves two faults. The cache gives no benefit. The info-level message, printed only on a miss, names the first assertion's comparator as "the" comparator for that type URI, while later calls may get another class. Trace logging shows the truth for each call, but info logging misleads.

Take type urn:T. The first assertion carries an asserted property p1. The second carries no instance properties at all. Today the first call builds a CompositePropertyComparator, stores it under urn:T and logs "CompositePropertyComparator" for urn:T at info. The second call finds urn:T, falls into the else branch and returns TypeComparator, with no comparator-for-assertion message at info. A third call with p1 again builds a second, separate composite. After the fix, the first and third calls share one composite stored under urn:T plus {p1}. The second call is a miss under urn:T plus the empty set, gets TypeComparator, and that choice is logged at info.

The right key is everything the choice depends on: the type URI and the set of instance property names. Property values do not take part; the header comment speaks only of which properties are present and asserted. Type annotations and the metadata are treated as fixed per type URI, as they already are. clearCaches remains the way to forget choices after metadata changes.

I considered keying on the asserted property names only. The smaller key would look enough for the dynamic path. But a composite is filled in from the instance properties, and a named composite is filled in too, not only for asserted properties. Keying on all names is simpler and cannot merge two assertions whose comparators would differ. The number of distinct name sets per type is limited by the policy vocabulary, so the map stays small.

I also considered a string key that joins the type URI and the sorted names with a separator. Type URIs and property names are probably URIs, which makes a safe separator hard to guarantee. A small private key class holding the type URI and a copied name set avoids any chance of collision. Set equality also makes the order of properties irrelevant, which a test should pin down.

The key class compares the type URI with equals and hashes it directly, without a null check. That keeps one behaviour unchanged. Today _comparators.get(null) on a ConcurrentHashMap throws NullPointerException, and an assertion without a type URI will still fail at the lookup instead of quietly getting a comparator. The name set is copied into a new HashSet, so a live or mutable set from the PropertyMap cannot change a key after it is stored.

The existing get-then-put also lets two threads that miss at the same time both build, both store and both log, with the last put winning. Since the goal is one comparator per key, announced once, I use putIfAbsent. The thread that wins keeps its instance and logs it. The loser returns the winner's instance and logs nothing at info.

Sharing one instance across callers is new for cache hits. Before, a hit always got a fresh object. The first caller already received the stored instance, and DEFAULT_COMPARATOR is a shared static, so comparators are probably already expected to be stateless once built. It is still worth checking that CompositePropertyComparator only reads its registered comparators during matching. Its single caller, the policy matcher, asks for the comparator of an ideal assertion and uses it straight away, so the result type it receives stays the same.

The trace block after the lookup stays as it is. It still reports the returned comparator and the type URI on every call, hit or miss. The info message key and its two arguments are also unchanged; only when the message fires changes.

clearCaches still just clears the map. The map's generic type changes from String keys to the new key type, but the field is private. The comments on the field, on comparatorFor and in the header each say the map is keyed by type URI alone, so they need rewording.

A test should cover several cases. Two calls with the same type and the same property names return the same instance. The same type with and without an asserted property gives a composite and TypeComparator respectively, each announced once. Property names supplied in a different order reuse the same entry. After clearCaches, the next call builds a new instance. A concurrency test, with two threads missing on the same key, should see one instance returned to both.

Nothing in createComparator, getComparatorClass or initializeComparator needs to change. The fault lies only in how their result is stored and looked up, not in how a comparator is chosen.

@@ -1,6 +1,8 @@
 /*
  * Chooses the AssertionComparator that scores a policy assertion, keyed by the assertion's type
- * URI. A comparator class name comes first from the assertion's type annotation and otherwise from
+ * URI together with the names of its instance properties, since a composite comparator is built
+ * from those names. A comparator class name comes first from the assertion's type annotation and
+ * otherwise from
  * the injected AssertionsMetadata. When no name is configured, an assertion with an asserted
  * instance property gets a CompositePropertyComparator built from per-property comparators, and
  * any other assertion gets TypeComparator. setAssertionsMetadata must be called before
@@ -19,6 +21,7 @@
 import com.ibm.ws.fabric.support.g11n.Translations;
 import com.galvofen.wsf.model.core.CoreOntology;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,11 +44,11 @@
   private static final Log LOG = PolicyImplGlobalization.getLog(ComparatorRegistry.class);
 
   /**
-   * Thread-safe map from assertion type URI to the comparator chosen for it; clearCaches empties
-   * it.
-   */
-  private final ConcurrentMap<String, AssertionComparator> _comparators =
-    new ConcurrentHashMap<String, AssertionComparator>();
+   * Thread-safe map from assertion type URI and instance property names to the comparator chosen
+   * for them; clearCaches empties it.
+   */
+  private final ConcurrentMap<ComparatorKey, AssertionComparator> _comparators =
+    new ConcurrentHashMap<ComparatorKey, AssertionComparator>();
 
   /**
    * Prefix tried first, so a configured short class name from this package resolves without its
@@ -56,25 +59,28 @@
   private AssertionsMetadata _assertionsMetadata;
 
   /**
-   * For a type URI not yet in the map, the comparator is created, stored and announced at info
-   * level. Trace logging reports the returned comparator on every call.
+   * For a type URI and set of instance property names not yet in the map, the comparator is
+   * created, stored and announced at info level; later calls with the same type URI and property
+   * names return the stored comparator. Trace logging reports the returned comparator on every
+   * call.
    */
   public AssertionComparator comparatorFor(PolicyAssertion assertion) {
-    AssertionComparator c = _comparators.get(assertion.getTypeUri());
+    final ComparatorKey key = keyFor(assertion);
+    AssertionComparator c = _comparators.get(key);
     if (c == null) {
-      c = createComparator(assertion);
-      _comparators.put(assertion.getTypeUri(), c);
-      if (LOG.isInfoEnabled()) {
-        String cname = c.getClass().getName();
-        cname = cname.substring(cname.lastIndexOf(".") + 1);
-        MLMessage msg = TLNS.getMLMessage("impl.policy.match.comparator-for-assertion");
-        msg.addArgument(cname);
-        msg.addArgument(assertion.getTypeUri());
-        LOG.info(msg);
-      }
-    }
-    else {
-      c = createComparator(assertion);
+      final AssertionComparator created = createComparator(assertion);
+      c = _comparators.putIfAbsent(key, created);
+      if (c == null) {
+        c = created;
+        if (LOG.isInfoEnabled()) {
+          String cname = c.getClass().getName();
+          cname = cname.substring(cname.lastIndexOf(".") + 1);
+          MLMessage msg = TLNS.getMLMessage("impl.policy.match.comparator-for-assertion");
+          msg.addArgument(cname);
+          msg.addArgument(assertion.getTypeUri());
+          LOG.info(msg);
+        }
+      }
     }
     if (LOG.isTraceEnabled()) {
       String cname = c.getClass().getName();
@@ -89,6 +95,16 @@
 
   public void clearCaches() {
     _comparators.clear();
+  }
+
+  /**
+   * Builds the map key for an assertion from its type URI and a copy of its instance property
+   * names, so that assertions which would get different comparators never share an entry.
+   */
+  private static ComparatorKey keyFor(PolicyAssertion assertion) {
+    final Set<String> names =
+        new HashSet<String>(assertion.getInstanceProperties().getPropertyNames());
+    return new ComparatorKey(assertion.getTypeUri(), names);
   }
 
   @SuppressWarnings("unchecked")
@@ -215,4 +231,35 @@
     _assertionsMetadata = assertionsMetadata;
   }
 
+  /**
+   * Identifies what a comparator choice depends on: the assertion's type URI and the names of its
+   * instance properties. Property order does not matter; property values take no part.
+   */
+  private static final class ComparatorKey {
+    private final String _typeUri;
+    private final Set<String> _propertyNames;
+
+    ComparatorKey(String typeUri, Set<String> propertyNames) {
+      _typeUri = typeUri;
+      _propertyNames = propertyNames;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof ComparatorKey)) {
+        return false;
+      }
+      final ComparatorKey other = (ComparatorKey) obj;
+      return _typeUri.equals(other._typeUri) && _propertyNames.equals(other._propertyNames);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * _typeUri.hashCode() + _propertyNames.hashCode();
+    }
+  }
+
 }
